A photo placed in a frame area cannot be moved or resized by the user. It always sits dead centre, either fitted or at its own size. The area already keeps pan and zoom values and parcels them, but nothing ever changes them, and the placement ignores them.

Users need to drag a photo within its area and pinch-zoom it around the touch point, within sensible limits. The position has to survive a parcel round trip. Changing the padding should keep the photo centred in the new bounds rather than at the old centre.

Today the area builds its matrix in two places, and both are ad hoc. The constructor resets the matrix and translates the bitmap so its centre lands on centerX, centerY. It then post-scales by the inverse of the larger width or height ratio around that centre. That ratio is a local that shadows the field `scale`, so the field stays at 1. setBitmap resets the matrix and translates again, at native size. The fields offsetX, offsetY and scale are written to and read from the parcel, but no code assigns them. The user therefore has no way to reposition a photo inside its area.

There is a second weakness in the same spot. centerX and centerY are computed once in the constructor, right after updateBounds. setPadding calls updateBounds, which rewrites the bounds and nothing else, so the centre and the matrix go stale. Take originalBounds [0, 0, 500, 1000] on a 1000 by 1000 canvas with padding 20. The constructor gives bounds [20, 20, 490, 980] and centre (255, 500). The editor view calls setPadding(0) on its areas, which makes the bounds [0, 0, 500, 1000]. contains now tests against those bounds, but the bitmap stays centred at x 255 instead of 250. The next setBitmap would centre the new photo at 255 as well.

I want a single place that derives the matrix from state, and I want every path to go through it. The state is a base size, the user zoom and the user pan. The base size differs by path: the constructor fits the placeholder, while setBitmap shows the photo at native size. So I keep it in a new field, baseScale, with scale as a pure multiplier on top of it, starting at 1. The new updateMatrix resets the matrix, translates the bitmap centre to the area centre, post-scales by baseScale times scale around the centre, and post-translates by the offsets. With scale 1 and zero offsets this is exactly the matrix the constructor and setBitmap build today. A scale of 1 changes nothing, and a translate of zero changes nothing. I keep the existing `bitmap.getWidth() / 2` integer division as it is, so the existing parcel round trip with a 60 by 30 bitmap sees the same values as before.

The other route the code suggests is to keep post-concatenating onto the matrix for each gesture and to read offsets back from it. That makes the stored offsetX, offsetY and scale meaningless. It also makes recentring after a padding change impossible without decomposing the matrix. Rebuilding from fields keeps those values as the truth, and it is what lets updateBounds simply call updateMatrix after it recomputes the centre.

For pan, the new translate adds to the offsets and rebuilds. For zoom, the point under the pivot has to stay put. A bitmap point p maps to centre + s·(p − bitmapCentre) + offset. Scaling s by f and solving for the offset that keeps the pivot fixed gives offset' = f·offset + (1 − f)·(pivot − centre). I clamp the new scale to MIN_SCALE 0.5 and MAX_SCALE 5, relative to the base size, and use the effective factor newScale / scale in that formula. This way the pivot stays anchored even when the requested factor hits a limit. A factor of zero or below would clamp to 0.5, so scale never reaches zero.

The pan limit lives in updateMatrix, so it applies after translate, after zoom and after bounds shrink from a padding change. Each offset is held within half the padded width or height, which keeps the bitmap's centre inside the area. That is loose enough to allow framing a face near an edge. It also means a photo can never be dragged fully out of sight.

Take an area with padded bounds [20, 20, 490, 490] and a 400 by 200 placeholder. Today the fit ratio is max(400/470, 200/470), about 0.851. The bitmap is scaled by about 1.175 around (255, 255) and stays there for good. With the new lines the initial matrix is the same, because baseScale holds that 1.175 and scale is 1. A zoom by 2 around (355, 255) then gives scale 2 and offsetX = −1 × 100 = −100, which is within the limit of 235. The bitmap point that sat 100 pixels right of centre moves to 255 + 200 − 100 = 355, so it stays under the finger.

The constructor needs reordering. updateBounds now also sets the centre and rebuilds the matrix, but in the constructor it runs before the bitmap is assigned. So I guard the rebuild with a null check on bitmap and let the constructor finish the job itself. It assigns the bitmap, computes baseScale as the inverse of the fit ratio, and calls updateMatrix. The old comment saying the local value is not stored, so the field scale stays 1, becomes false. I reword it to say the inverse is now the base size and the user zoom starts at 1. The file header comment also gains a sentence on pan, zoom and recentring.

setBitmap keeps its lock on the matrix and its editable = false. It now resets the offsets, sets scale to 1 and baseScale to 1, and calls updateMatrix, whose own synchronized block on the same object is simply re-entered. Dropping the previous pan and zoom is deliberate: an offset chosen for the placeholder means nothing for the new photo. translate and zoom also lock the matrix while they change the fields, so a drawing thread that synchronizes on the matrix never sees a half-applied gesture.

The parcel format must not change, because saved instance state rests on it, so baseScale is not written. The Parcel constructor still restores the matrix verbatim from matrixValues. Afterwards it derives baseScale as matrixValues[Matrix.MSCALE_X] divided by the parcelled scale. That is valid because the matrix only ever holds a uniform scale with no rotation, so its diagonal is baseScale times scale. Without this, the first gesture after a restore would rebuild at base size 1 and the photo would jump. The centre there is already recomputed from the restored bounds, which is consistent with what updateBounds now does.

What the existing uses get stays the same, except for the padding fix that the task asks for. The constructor and setBitmap produce the same matrices as before. contains is untouched. The parcel field order is unchanged. The one visible difference is that after setPadding the centre and the matrix follow the new bounds. The debug print in updateBounds stays as it is, and the unused scaleX and the printed scaleY stay too.

Tests should cover several things. After construction and after setBitmap the matrix should equal the old centred or fitted matrix. translate beyond half the width should stop exactly at the limit. zoom around the centre should leave the offsets at zero, and zoom off-centre should map the pivot point back onto itself. A zoom request beyond 5 or below 0.5 should clamp. setPadding(0) should move centerX to the middle of the unpadded bounds. A parcel round trip after a zoom should preserve scale and offsets, and the next translate should not change the size of the bitmap.

@@ -2,7 +2,9 @@
  * Holds one rectangular region of a frame layout and the bitmap shown in it. originalBounds keeps
  * the raw edges, and updateBounds derives the padded bounds used for hit testing and centring by
  * comparing edges with FrameLayouts.canvasWidth and canvasHeight. The matrix places the bitmap at
- * the region's centre: scaled to fit on construction, and at native size after setBitmap.
+ * the region's centre: scaled to fit on construction, and at native size after setBitmap. On top
+ * of that base size the user can pan (offsetX, offsetY) and zoom (scale); the matrix is always
+ * rebuilt from those values, so changing the padding keeps the bitmap centred in the new bounds.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.telvavex.photoframetext;
@@ -23,9 +25,17 @@
     boolean editable = true;
     Bitmap bitmap;
     Matrix matrix = new Matrix();
+    // User pan, in canvas pixels, of the bitmap centre away from the area centre.
     float offsetX, offsetY;
+    // User zoom relative to baseScale, kept between MIN_SCALE and MAX_SCALE.
     float scale = 1f;
+    // Size the bitmap is shown at before any user zoom: the fit on construction, 1 after setBitmap.
+    // It is not parcelled; the Parcel constructor derives it from the matrix and scale.
+    float baseScale = 1f;
     float[] matrixValues = new float[9];
+
+    static final float MIN_SCALE = 0.5f;
+    static final float MAX_SCALE = 5f;
 
 
 
@@ -37,28 +47,21 @@
         this.originalBounds[3] = bounds[3];
 
         // The caller's array is kept, not copied, so updateBounds writes the padded edges into it.
+        // updateBounds also sets centerX and centerY, and leaves the matrix alone while bitmap is
+        // still null.
         this.bounds = bounds;
         updateBounds();
 
+        this.bitmap = bitmap;
 
-
-
-        centerX = (bounds[2] + bounds[0]) / 2f;
-        centerY = (bounds[3] + bounds[1]) / 2f;
-
-        matrix.reset();
-
-        matrix.postTranslate(centerX - bitmap.getWidth() / 2,
-                centerY - bitmap.getHeight() / 2);
         // Taking the larger ratio makes the bitmap fit inside the area: a 400x200 bitmap in a
-        // 200x200 area gives max(2, 1) = 2 and is scaled to 200x100 around the centre. This local
-        // value is not stored, so the field scale stays 1.
-        float scale = Math.max(bitmap.getWidth()
+        // 200x200 area gives max(2, 1) = 2 and is scaled to 200x100 around the centre. Its inverse
+        // is the base size; the user zoom in the field scale starts at 1.
+        float fit = Math.max(bitmap.getWidth()
                 / (bounds[2] - bounds[0]), bitmap.getHeight()
                 / (bounds[3] - bounds[1]));
-        matrix.postScale(1 / scale, 1 / scale, centerX, centerY);
-
-        this.bitmap = bitmap;
+        baseScale = 1 / fit;
+        updateMatrix();
 
     }
 
@@ -72,6 +75,13 @@
         // becomes [510, 980], leaving a 20 gap at the shared edge.
         bounds[2] = originalBounds[2] -  (originalBounds[2]==FrameLayouts.canvasWidth ? padding : padding/2f);
         bounds[3] = originalBounds[3] -  (originalBounds[3]==FrameLayouts.canvasHeight ? padding : padding/2f);
+
+        centerX = (bounds[2] + bounds[0]) / 2f;
+        centerY = (bounds[3] + bounds[1]) / 2f;
+        // The constructor calls this before the bitmap is set and builds the matrix itself.
+        if (bitmap != null) {
+            updateMatrix();
+        }
     }
 
     public void setPadding(float padding){
@@ -83,16 +93,60 @@
 
 
     public void setBitmap(Bitmap b) {
-        // The bitmap swap and matrix reset happen under the matrix's lock, so any code
+        // The bitmap swap and matrix rebuild happen under the matrix's lock, so any code
         // synchronizing on it sees both change together; the new bitmap is only centred, not
-        // scaled.
+        // scaled, and any pan or zoom from the previous bitmap is dropped.
         synchronized (matrix) {
             bitmap = null;
             bitmap = b;
             editable = false;
+            offsetX = 0f;
+            offsetY = 0f;
+            scale = 1f;
+            baseScale = 1f;
+            updateMatrix();
+        }
+    }
+
+    /**
+     * Pans the bitmap by dx, dy canvas pixels. Its centre is kept inside the area's bounds.
+     */
+    public void translate(float dx, float dy) {
+        synchronized (matrix) {
+            offsetX += dx;
+            offsetY += dy;
+            updateMatrix();
+        }
+    }
+
+    /**
+     * Zooms the bitmap by factor around the canvas point pivotX, pivotY, keeping the point under
+     * the pivot in place unless the zoom or pan limits stop it.
+     */
+    public void zoom(float factor, float pivotX, float pivotY) {
+        synchronized (matrix) {
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+            float f = newScale / scale;
+            // A point d away from centre + offset moves to f * d away; keeping it under the pivot
+            // gives offset' = f * offset + (1 - f) * (pivot - centre).
+            offsetX = f * offsetX + (1 - f) * (pivotX - centerX);
+            offsetY = f * offsetY + (1 - f) * (pivotY - centerY);
+            scale = newScale;
+            updateMatrix();
+        }
+    }
+
+    void updateMatrix() {
+        synchronized (matrix) {
+            float maxX = (bounds[2] - bounds[0]) / 2f;
+            float maxY = (bounds[3] - bounds[1]) / 2f;
+            offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+            offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
             matrix.reset();
             matrix.postTranslate(centerX - bitmap.getWidth() / 2,
                     centerY - bitmap.getHeight() / 2);
+            matrix.postScale(baseScale * scale, baseScale * scale, centerX, centerY);
+            matrix.postTranslate(offsetX, offsetY);
         }
     }
 
@@ -114,6 +168,8 @@
         editable = (in.readInt() == 1);
 
         matrix.setValues(matrixValues);
+        // The base size is not parcelled; the matrix holds baseScale * scale on its diagonal.
+        baseScale = matrixValues[Matrix.MSCALE_X] / scale;
 
         centerX = (bounds[0] + bounds[2]) / 2f;
         centerY = (bounds[1] + bounds[3]) / 2f;
